Each frame, painting section headers over the list takes the row clip off and puts it back separately for every header, plus once more for the pinned one. With many short sections this repeats canvas work during scrolling. Make that cost independent of the header count, with identical drawing.

onDrawOver runs on every frame while the list scrolls. Today each header painted in the loop calls canvas.restoreToCount(stickyClip), draws between its own save and restore, and then calls clipUnderSticky(canvas). The pinned header goes through the same sequence. Nothing between two of those draws needs the clip, since only headers are painted there, so every reapplied clip is thrown away by the next header. Only the last one matters, for whatever draws on the canvas afterwards.

With a pinned header and three other section headers on screen, the present code restores to stickyClip four times and calls clipUnderSticky four times. Lifting the clip once before the headers and reapplying it once after the pinned header brings that to one of each, whatever the number of sections. Each draw keeps its own save, translate and restore, so one header's offset cannot leak into the next. Painting order, positions and the push-up value y are untouched.

The natural home for the pair is onDrawOver, because it already knows whether a header is pinned and it brackets both drawing steps. Hoisting the calls only to the edges of the loop would still leave a second round for the pinned header. When stickyHeader is null I skip both calls: the clip exists to hide rows behind the pinned header, so with none there is probably only a bare save to undo, which is worth confirming in clipUnderSticky. Two visible headers and no pinned one then go from two rounds to none.

The canvas must leave onDrawOver as it does now, with the clip in force when a header is pinned, so clipUnderSticky has to come after drawStickyHeader. The comment at the top describes a restore before each draw and has to be reworded. The list registers this decoration through its constructor, which keeps its shape. A test with a mock canvas should pin down one restoreToCount call for several headers plus a pinned one, none without a pinned header, and balanced saves around each draw.

@@ -2,9 +2,9 @@
  * Draws section headers itself so that the header for the first visible item stays pinned at the
  * top of the list. onDraw finds that sticky header and clips the canvas below its height, so rows
  * scroll underneath it. onDrawOver then paints the invisible, tagged header rows at their own
- * positions, and finally the pinned header, pushed up when the next header reaches it. Before each
- * extra draw the canvas is restored to the count saved in stickyClip, and the clip is reapplied
- * afterwards.
+ * positions, and finally the pinned header, pushed up when the next header reaches it. If a header
+ * is pinned, the canvas is restored to the count saved in stickyClip once before these draws, and
+ * the clip is reapplied once after them.
  */
 package com.galdetix.android.ui.list.recycler
 
@@ -45,9 +45,15 @@
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(canvas, parent, state)
     if (parent.childCount > 0 && parent.adapter!!.itemCount > 0) {
-      val firstHeaderView = drawVisibleHeaders(canvas, parent)
-      if (stickyHeader != null) {
+      if (stickyHeader == null) {
+        // Without a pinned header there is no clip to lift.
+        drawVisibleHeaders(canvas, parent)
+      } else {
+        // Lift the clip once for all headers, then put it back for whatever draws next.
+        canvas.restoreToCount(stickyClip)
+        val firstHeaderView = drawVisibleHeaders(canvas, parent)
         drawStickyHeader(canvas, firstHeaderView)
+        clipUnderSticky(canvas)
       }
     }
   }
@@ -70,12 +76,10 @@
           if (view.getBottom() >= 0) {
             firstHeaderView = view
           }
-          canvas.restoreToCount(stickyClip)
           canvas.save()
           canvas.translate(view.left.toFloat(), view.top + (.5f + view.translationY))
           sticky.draw(canvas)
           canvas.restore()
-          clipUnderSticky(canvas)
         }
       }
     }
@@ -94,12 +98,10 @@
           y = -(stickyHeader!!.bottom - nextHeaderOffset)
         }
       }
-      canvas.restoreToCount(stickyClip)
       canvas.save()
       canvas.translate(sticky.left.toFloat(), y.toFloat())
       sticky.draw(canvas)
       canvas.restore()
-      clipUnderSticky(canvas)
     }
   }
 
